AutoDisposeUtils spells out the same lifecycle-to-converter construction twice, once for the default ON_DESTROY binding and once for binding until a chosen event, and it wraps a plain scope in a third place. A later change to how streams are wrapped could reach some callers and miss others. Please have each step stated only once, with the core methods and both autoDispose overloads kept together, and comments that describe the structure truthfully. Every public method keeps its name and signature, and every stream must still end at exactly the point it does today.

This class does one small thing: it turns a lifecycle owner, or some other scope, into an AutoDisposeConverter. Today that conversion is written out more than once. bindToLifecycle builds an AndroidLifecycleScopeProvider with ON_DESTROY and hands it to AutoDispose.autoDisposable. bindUntilEvent does exactly the same with the event it receives. The ScopeProvider overload of autoDispose makes the same autoDisposable call again, only with a scope that already exists.

The cause is that bindToLifecycle was treated as the base of everything, when it is really a special case. Binding to destruction is binding until an event, with the event fixed. Binding until an event is in turn disposing on a scope, with the scope derived from an owner. The present comment calls bindToLifecycle the central factory, yet neither bindUntilEvent nor the ScopeProvider overload passes through it, so the claim holds for the aliases only.

That matters if somebody later wants to alter how streams are wrapped. They would read "central factory", change bindToLifecycle, and leave two other public methods on the old path. Nothing misbehaves now, because the three expressions agree. The weakness is that they agree only by being kept alike by hand.

I want the methods to form a chain that follows the real relationship. bindToLifecycle calls bindUntilEvent with ON_DESTROY, bindUntilEvent builds the scope and calls the ScopeProvider overload of autoDispose, and that overload alone talks to AutoDispose. Each step then adds one decision: which event, which scope, how to wrap. A private helper shared by the first two would also remove some repetition, but it would be a second spelling of bindUntilEvent under another name. The public methods already have the right shapes, so I reuse them and add none.

One detail needs care. The name autoDispose has two overloads, and the LifecycleOwner one forwards to bindToLifecycle, which will now lead to bindUntilEvent. If the call inside bindUntilEvent ever resolved to that overload, the methods would call each other until the stack overflows. The scope returned by AndroidLifecycleScopeProvider.from is a ScopeProvider and is already accepted as one, so the correct overload is chosen. I still put it in a local variable declared as ScopeProvider, with a short comment, so the choice is plain to the reader and not left to the library's return type.

Take bindToLifecycle(activity) as an example. At present it evaluates AndroidLifecycleScopeProvider.from(activity, ON_DESTROY) and passes the result to AutoDispose.autoDisposable. Afterwards it calls bindUntilEvent(activity, ON_DESTROY), which evaluates the same from call with the same two arguments, and the ScopeProvider overload passes that scope to the same autoDisposable method. A stream subscribed in onCreate still lives until the activity is destroyed. With bindUntilEvent(activity, ON_STOP) the scope is from(activity, ON_STOP) both before and after, so that stream still ends when the activity stops.

The order of the methods deserves attention too. The two autoDispose overloads currently sit far apart, one among the aliases and one near the end of the class, although the comment on the first is all about how the compiler chooses between them. I place the steps at the top in calling order, with the LifecycleOwner overload directly after the ScopeProvider one. For that, bindLifecycle moves below the pair and joins the other plain aliases with its body as it is. Static method order has no effect on behaviour, so this is purely for the reader.

Several comments stop being accurate and have to follow. The opening comment should explain the chain and say that the remaining methods forward to bindToLifecycle. The text on bindToLifecycle says that changing the event changes every alias below, which no longer fits once non-alias methods stand beneath it, so it should speak of the aliases that forward to it. The ON_STOP remark inside bindUntilEvent describes its contract, so it belongs in the method's documentation. The LifecycleOwner overload should say outright that it is an alias.

I considered thinning out the aliases, since so many names for one operation is the most striking thing about the class. The rest of the program really does use that variety: bindLifecycle, provider, scopeFrom, autoDisposer and others all have callers. Removing names would break them, and marking them deprecated would give those callers new compiler warnings for no change in behaviour. That is a separate decision about the public surface, so all names, parameters and return types stay. The explicit type argument that one caller gives to bindLifecycle also remains valid, because the method keeps its single type parameter.

Callers should notice nothing. Inference of T still works, because each method returns the result of another generic call directly and takes T from its own return type. The null behaviour is also the same, since owner, event and scope reach the same library calls unmodified and no check is introduced. The only runtime difference is a couple of extra static calls while a converter is created, which is negligible beside a subscription.

A test should pin the end points and not the call chain. With a controllable lifecycle owner, a subject bound through bindToLifecycle should keep its observer through ON_STOP and lose it at ON_DESTROY, while one bound through bindUntilEvent with ON_STOP should lose it at the stop. A third case should pass an owner declared as LifecycleOwner to autoDispose and expect disposal at ON_DESTROY. That case also guards against the overload loop, because a wrong resolution would overflow the stack at once. A last case with a hand-made ScopeProvider would cover the remaining entry point.

@@ -1,8 +1,11 @@
 /*
  * Produces AutoDispose converters that tie an Rx stream's subscription to an Android lifecycle or
- * to another scope, so the stream is disposed without manual bookkeeping. Most public methods are
- * aliases that forward to bindToLifecycle, so they all end the stream at ON_DESTROY. Only the
- * ScopeProvider overload of autoDispose and bindUntilEvent choose a different end point.
+ * to another scope, so the stream is disposed without manual bookkeeping.
+ *
+ * Every converter is built in one place, the ScopeProvider overload of autoDispose. bindUntilEvent
+ * turns an owner and an event into such a scope, and bindToLifecycle is bindUntilEvent with
+ * ON_DESTROY. The remaining public methods are aliases that forward to bindToLifecycle, so they all
+ * end the stream at ON_DESTROY.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -16,24 +19,43 @@
 
 public class AutoDisposeUtils {
 	/**
-	 * Central factory: AndroidLifecycleScopeProvider is given ON_DESTROY explicitly, so a stream
-	 * subscribed in onCreate or in onResume stays alive until the owner is destroyed. Changing the
-	 * event here changes every alias below.
+	 * The default binding: bindUntilEvent is given ON_DESTROY explicitly, so a stream subscribed in
+	 * onCreate or in onResume stays alive until the owner is destroyed. Changing the event here
+	 * changes every alias that forwards to this method and leaves bindUntilEvent alone.
 	 */
 	public static <T> AutoDisposeConverter<T> bindToLifecycle(LifecycleOwner lifecycleOwner) {
-		return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY));
+		return bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+	}
+
+	/**
+	 * Disposal when the owner reaches the given event. Passing ON_STOP, for example, disposes the
+	 * stream when the owner stops rather than when it is destroyed.
+	 */
+	public static <T> AutoDisposeConverter<T> bindUntilEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+		// Declared as ScopeProvider so that the call below picks the ScopeProvider overload. The
+		// LifecycleOwner overload leads back here and would never return.
+		ScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(lifecycleOwner, event);
+		return autoDispose(scopeProvider);
+	}
+
+	/**
+	 * Disposal when the given scope ends. Every converter of this class is built here, so a change
+	 * to how streams are wrapped belongs in this method.
+	 */
+	public static <T> AutoDisposeConverter<T> autoDispose(ScopeProvider scopeProvider) {
+		return AutoDispose.autoDisposable(scopeProvider);
+	}
+
+	/**
+	 * An alias for bindToLifecycle that shares its name with the ScopeProvider overload above. The
+	 * compiler picks between the two by the argument's declared type. An argument declared as
+	 * LifecycleOwner lands here and ends at ON_DESTROY.
+	 */
+	public static <T> AutoDisposeConverter<T> autoDispose(LifecycleOwner lifecycleOwner) {
+		return bindToLifecycle(lifecycleOwner);
 	}
 
 	public static <T> AutoDisposeConverter<T> bindLifecycle(LifecycleOwner lifecycleOwner) {
-		return bindToLifecycle(lifecycleOwner);
-	}
-
-	/**
-	 * This overload and the ScopeProvider overload share a name, and the compiler picks between
-	 * them by the argument's declared type. An argument declared as LifecycleOwner lands here and
-	 * ends at ON_DESTROY.
-	 */
-	public static <T> AutoDisposeConverter<T> autoDispose(LifecycleOwner lifecycleOwner) {
 		return bindToLifecycle(lifecycleOwner);
 	}
 
@@ -88,16 +110,4 @@
 	public static <T> AutoDisposeConverter<T> scopeProvider(LifecycleOwner lifecycleOwner) {
 		return bindToLifecycle(lifecycleOwner);
 	}
-
-	/** Disposal when the given scope ends. */
-	public static <T> AutoDisposeConverter<T> autoDispose(ScopeProvider scopeProvider) {
-		return AutoDispose.autoDisposable(scopeProvider);
-	}
-
-	/** Disposal when the owner reaches the given event. */
-	public static <T> AutoDisposeConverter<T> bindUntilEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-		// Passing ON_STOP, for example, disposes the stream when the owner stops rather than when
-		// it is destroyed.
-		return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, event));
-	}
 }
